When a splash ad load calls back to the caller before it has finished starting, the caller gets that callback first and onRequestSent only afterwards. Anyone tracking a request then sees an outcome for something not yet announced. onRequestSent should always arrive before any callback from the splash load itself. The reported info should describe the configuration as it stands just before the load starts. It is acceptable that onRequestSent has already been delivered if starting the load throws, and that no load starts if building or delivering the report throws. Constructor and SDK request behaviour stay the same.

The trouble is in the order of steps in doLoad. It creates a TTSplashAdWrapper from adConfig, calls splashAd.loadAd(context, callback), and only then builds the render result and passes it to callback.onRequestSent. The wrapper receives the very object that the report goes to. The comment above the loadAd call admits the consequence: any callback made before loadAd returns reaches the caller ahead of onRequestSent.

For a splash ad this probably matters more than for other placements, since the screen that waits on it tends to move on as soon as it hears an outcome. A caller that opens its bookkeeping in onRequestSent and closes it on a result would close something it has never opened, and then open it with nothing left to close it. I don't know that every caller works like that, but an event called onRequestSent invites it, and the loader can give the guarantee cheaply.

I considered leaving loadAd where it is and handing the wrapper a callback of our own that holds early events back until the report has gone out. That means forwarding every method of AdLoadCallback, whose full shape would have to be checked, and keeping a queue plus a flag that may be touched from more than one thread. It is a lot of machinery to restore an order that the loader itself gives away. Posting the load to a later turn of the main looper would also work, but it delays the ad and changes which thread loadAd runs on.

Reporting first is simpler and is possible because the result does not come from the wrapper. buildRenderResult takes no argument, and the existing comment says it works from adConfig rather than from anything the wrapper produced. So I can build it, deliver it, and then start the load. I split the two halves into private steps, one for the report and one for the load, so that doLoad reads as the order it promises and a later change is less likely to slip the load back in front.

Take a wrapper that fails at once and signals the failure from inside loadAd. Under the present lines the caller sees the failure, then onRequestSent. Under the new lines it sees onRequestSent, then the failure. Now take a wrapper that answers only after loadAd has returned and the report has been made: the caller sees onRequestSent and then the answer in both versions, so the well-behaved case keeps its order.

There are consequences at the edges. If loadAd throws, today onRequestSent is never reached; afterwards the caller has already been told when the exception leaves doLoad. In the other direction, an exception from buildRenderResult or from the caller's own onRequestSent now stops the load from starting, whereas today the load is already under way by then. I find both acceptable, and the second arguably better, because no ad is fetched for a caller that has just failed.

The moment of the snapshot moves too. Today the result reflects adConfig after loadAd has returned, so anything the load writes into it in that time could show up in the report. Afterwards it reflects adConfig before the call. For an event that announces a request that is the more honest content, but it should still be checked that no reader of the reported info relies on a value filled in by the load. The comment on the build line says when it happens, so it has to change with the move, and so does the description at the top of the file.

The debug probes need a decision as well. Each block stays attached to the step it follows, so the four calls that run after loadAd move along with it and now come last, after the probes that follow onRequestSent. They remain behind DebugFlags.enabled, so with the flag off none of this runs. The constructor is unchanged, which matters because TTAdLoader creates this class with a context, slot and callback and holds it as a BaseAdLoader. The new steps are private and add nothing for callers to learn.

A test should pin the order rather than the mere presence of the calls. With a recording callback and a wrapper that calls back during loadAd, onRequestSent must be the first entry and must appear exactly once. A second case should let loadAd throw and confirm that the report was recorded and the exception still propagates. A third should throw from onRequestSent and confirm that loadAd is never called.

@@ -1,8 +1,9 @@
 /*
  * Splash ad loader for TTSplashAdWrapper, built on AdLoader3. doLoad creates a wrapper from
- * adConfig, starts its load with the caller's callback, then builds the render result and reports
- * it through onRequestSent. doRequest passes the context, slot and callback to init on the
- * SdkManager singleton.
+ * adConfig, builds the render result and reports it through onRequestSent, and only then starts
+ * the wrapper's load with the caller's callback. The caller therefore hears of the request before
+ * it can hear anything from the load. doRequest passes the context, slot and callback to init on
+ * the SdkManager singleton.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
         super(context, adSlot, callback);
     }
 
+    // The order of the two steps at the end matters: the request is reported first and the load
+    // started second, so onRequestSent comes ahead of every callback made by the load, even one
+    // made before loadAd returns.
     @Override
     protected void doLoad(@NonNull AdLoadCallback callback) {
         TTSplashAdWrapper splashAd = new TTSplashAdWrapper(adConfig);
@@ -36,16 +40,13 @@
             ProbeUtilsB.checkNonNullLocale();
             DeviceProbe2.queryLocaleSockets();
         }
-        // The wrapper gets the same callback, so any callback it makes before loadAd returns
-        // reaches the caller ahead of onRequestSent.
-        splashAd.loadAd(context, callback);
-        if (DebugFlags.enabled) {
-            SystemProbe14.probeFuseDateSocket();
-            ProbeUtil2.randomToString();
-            SdkStartupHelper.parseUuidFuse();
-            LocaleProbe.stringLocaleSocket();
-        }
-        // Built right after loadAd returns, from adConfig as it is at that moment rather than from
+        reportSplashRequest(callback);
+        startSplashLoad(splashAd, callback);
+    }
+
+    // Builds the render result and hands it to the caller. Must run before startSplashLoad.
+    private void reportSplashRequest(@NonNull AdLoadCallback callback) {
+        // Built before loadAd is called, from adConfig as it is at that moment rather than from
         // anything the wrapper produced.
         AdInfo2 result = buildRenderResult();
         if (DebugFlags.enabled) {
@@ -55,11 +56,25 @@
             ContentApi.loadContent();
             UuidAudit.auditSocketPair();
         }
+        // If this throws, the load is never started; if the load throws later, the caller has
+        // already been told of the request.
         callback.onRequestSent(result);
         if (DebugFlags.enabled) {
             ApiProbe.probeDateParseAndRandomUuid();
             AdSdk.startSdk();
             AnimationHelper.playAnimation();
+        }
+    }
+
+    // Starts the wrapper's load. The wrapper gets the caller's own callback and may use it before
+    // loadAd returns, so this runs only once onRequestSent has been delivered.
+    private void startSplashLoad(TTSplashAdWrapper splashAd, @NonNull AdLoadCallback callback) {
+        splashAd.loadAd(context, callback);
+        if (DebugFlags.enabled) {
+            SystemProbe14.probeFuseDateSocket();
+            ProbeUtil2.randomToString();
+            SdkStartupHelper.parseUuidFuse();
+            LocaleProbe.stringLocaleSocket();
         }
     }
 
